The telemetry client hard-codes its service descriptor, start action, service id and minimum version as literals inside its overrides, and the descriptor is typed out twice with a comment begging the copies to stay equal. The rule for turning a bound binder into the telemetry proxy exists only inside a protected override, so code that already holds a binder, such as a test or another binding path, cannot get the proxy the client would hand out. It also cannot refer to the descriptor without copying it. The binding details and the wrapping rule should be defined once and be usable without a client.

Right now the client answers GmsClient's questions with bare literals. `getServiceDescriptor` returns the interface descriptor string, `getStartServiceAction` returns the start action string and `getMinApkVersion` returns 203400000. The constructor passes 270 straight into `super`. `createServiceInterface` then types the descriptor string a second time for `queryLocalInterface`. The comment above the first copy says it must equal the string in `ClientTelemetryServiceProxy` and the one queried in `createServiceInterface`, or the local lookup misses. That admits the duplication without removing it. If someone edits one copy, the service is still requested under one name while the same-process lookup asks for another. Nothing would flag it, because the fallback branch quietly wraps the binder anyway.

The second gap is that the wrapping rule lives only in a protected instance override. It is short but exact: null gives null, and a local object that is already a `ClientTelemetryServiceProxy` is returned as is. Everything else is wrapped in a new proxy, because `LogTelemetryDataCall` casts `getService()` to `ClientTelemetryServiceProxy`. To get the same result, code has to build a whole client with a context, looper, settings and callbacks, or copy the rule. A copy would drift in the same way the descriptor can.

My plan is to give each binding value a named constant at the top of the class. The descriptor, start action and minimum version become public, because other code has reason to use them. The service id stays private, because only the constructor uses it. Each override then returns its constant, and the constructor passes the service id constant. The comment warning about matching copies no longer fits `getServiceDescriptor`, because there is now only one copy in this class. I move what still holds onto the constant's doc: it must equal the descriptor in `ClientTelemetryServiceProxy`.

For the wrapping rule I am adding a public static `asInterface(IBinder)`. This is the familiar shape from generated Binder stubs, so it is where readers will look for it. It returns `ClientTelemetryServiceProxy` and not the bare `IInterface`, which gives callers the type that `LogTelemetryDataCall` already relies on without a cast. `createServiceInterface` becomes a one-line delegation. The ternary becomes an explicit `instanceof` check followed by a cast, which the narrower return type needs. I considered the other path the code suggests: a protected helper, or keeping everything in the override and just lifting the string into a constant. Either leaves the "code holding a binder without a client" case unsolved, and that case is most of the point.

The return type of `createServiceInterface` stays `IInterface`. The proxy is already returned through that type today, so it implements `IInterface`, and returning the result of `asInterface` compiles unchanged. GmsClient should see exactly the object it sees now. The builder still calls the same six-argument constructor, and `TelemetryLoggingClientImpl` still types its builder on `ClientTelemetryClient`. Neither relies on anything I rename. The descriptor string, the start action text, the version number and the id 270 keep their exact values. Each constant is a straight copy of the literal it replaces, so nothing a service or stored data depends on changes.

Here are four example inputs under both versions. When the binder is null, the current code returns null before querying, and `asInterface` does the same. When the binder is remote, `queryLocalInterface` with the descriptor gives null. That fails the `instanceof` test in both versions, so a fresh `ClientTelemetryServiceProxy(iBinder)` comes back. When the binder is in the same process and its local interface is already a proxy, the same object is returned before and after. When a local object of some other `IInterface` type is found, it is still wrapped in a new proxy, exactly as the existing comment describes. The rule itself is the same; it has only moved.

The file header describes the flow GmsClient follows and names `createServiceInterface`. I am extending it to say that this method delegates to the static factory, so the header stays accurate. The inline comments inside the old method body move into the factory's Javadoc, because that is now where the rule lives and where a caller outside the client will read about it.

A test should pin down the four cases above against the static method directly, with no client involved. Null should give null. A binder whose `queryLocalInterface` returns null should give a new proxy wrapping that binder. A binder returning an existing proxy should give that same instance. A binder returning an unrelated local `IInterface` should give a new proxy and not the unrelated object. The test should also check that the lookup is made with exactly `SERVICE_DESCRIPTOR`. A second check could assert that `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` on a built client return the public constants, which ties the overrides to the single definitions.

One thing still has to be confirmed outside this class: that the descriptor literal inside `ClientTelemetryServiceProxy` really equals the constant. I am not touching that class, and it probably passes its own copy of the string to its base. A later step could point it at the constant, but that belongs to the proxy, not to this client.

@@ -3,8 +3,10 @@
  * ClientTelemetryServiceProxy for it. ClientTelemetryClientBuilder creates one client per
  * connection from the shared API in TelemetryLoggingClientImpl. GmsClient then asks this class for
  * the start action, the descriptor, the minimum version, the request extras and the features, and
- * passes the bound binder to createServiceInterface. LogTelemetryDataCall later takes getService()
- * and casts it to the proxy, so the interface built here and that cast must agree.
+ * passes the bound binder to createServiceInterface, which delegates to the static asInterface so
+ * that code holding a binder without a client wraps it by the same rules. LogTelemetryDataCall
+ * later takes getService() and casts it to the proxy, so the interface built here and that cast
+ * must agree.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -24,6 +26,23 @@
 
 public final class ClientTelemetryClient extends GmsClient {
   /**
+   * Interface descriptor of the telemetry service. Must equal the descriptor passed in
+   * ClientTelemetryServiceProxy, or the local-interface lookup in asInterface misses.
+   */
+  public static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Intent action used to bind the telemetry service. */
+  public static final String START_SERVICE_ACTION =
+      "com.google.android.gms.common.telemetry.service.START";
+
+  /** Lowest service APK version that hosts the telemetry service. */
+  public static final int MIN_APK_VERSION = 203400000;
+
+  /** Service id under which GmsClient requests the telemetry service. */
+  private static final int SERVICE_ID = 270;
+
+  /**
    * Sent to the service as the extras bundle of each service request, through
    * getGetServiceRequestExtraArgs.
    */
@@ -32,7 +51,8 @@
   public ClientTelemetryClient(Context context, Looper looper, ClientSettings clientSettings,
       TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener connectionFailedListener) {
-    super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+    super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks,
+        connectionFailedListener);
     this.options = options;
   }
 
@@ -43,19 +63,17 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    // Must equal the descriptor passed in ClientTelemetryServiceProxy and the string queried in
-    // createServiceInterface, or the local-interface lookup misses.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Override
@@ -65,19 +83,29 @@
 
   @Override
   protected final IInterface createServiceInterface(IBinder iBinder) {
-    // A missing binder gives no interface. In the same process, queryLocalInterface returns the
-    // local object; otherwise a new ClientTelemetryServiceProxy
-    // wraps the binder.
+    return asInterface(iBinder);
+  }
+
+  /**
+   * Turns a bound telemetry binder into the proxy that LogTelemetryDataCall expects.
+   *
+   * <p>A missing binder gives null. In the same process, queryLocalInterface returns the local
+   * object, which is handed back only if it already is a ClientTelemetryServiceProxy. Anything
+   * else, local or remote, is wrapped in a new ClientTelemetryServiceProxy, because
+   * LogTelemetryDataCall casts getService() to that class and would fail on anything else.
+   *
+   * @param iBinder the binder delivered for the telemetry service, or null
+   * @return the proxy for the binder, or null if there is no binder
+   */
+  public static ClientTelemetryServiceProxy asInterface(IBinder iBinder) {
     if (iBinder == null) {
       return null;
-    } else {
-      IInterface iInterface = iBinder.queryLocalInterface(
-          "com.google.android.gms.common.internal.service.IClientTelemetryService");
-      // A local object that is not a ClientTelemetryServiceProxy is still wrapped, because
-      // LogTelemetryDataCall casts getService() to that class and would fail on anything else.
-      return iInterface instanceof ClientTelemetryServiceProxy ? iInterface :
-          new ClientTelemetryServiceProxy(iBinder);
     }
+    IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (iInterface instanceof ClientTelemetryServiceProxy) {
+      return (ClientTelemetryServiceProxy) iInterface;
+    }
+    return new ClientTelemetryServiceProxy(iBinder);
   }
 
   @Override
